The vertical highlight line in the Zigbee signal chart is supposed to start at the signal limit line and run down to the bottom of the plot. Today its top is worked out from chart values multiplied by a fixed factor, not from where the limit line is actually drawn. So it starts at the wrong height, ignores zoom, panning and chart size, and can begin outside the plot. A chart without any limit line crashes as soon as a point is touched. The line should start exactly at the drawn limit line, stay inside the plot, and fall back to the plot top when there is no limit line.

Today `drawHighlightLines` reads the last limit line of the axis that the data set depends on and computes `pix = (axis.getAxisMaximum() - limitLine.getLimit()) / contentBottom`. It then starts the vertical path at `pix * 4 * contentBottom`. The division and multiplication by `contentBottom` cancel, so the start is simply the value difference times 4, used as a pixel coordinate. The start therefore has no link to the scale of the axis, the height of the content area, the top offset of the viewport, or any zoom or pan. It only looks right for one chart size and one axis range.

A concrete case shows the gap. Take an axis from 0 to 100, a limit at 80, and a content area from y 20 to y 520. The current start is (100 - 80) * 4 = 80. The limit line itself is drawn at 20 + (100 - 80) / 100 * 500 = 120. The highlight therefore pokes 40 pixels above the line it is meant to meet. If the limit is 0 the current start is 400, whatever the height. If the limit lies above the axis maximum the start goes negative and the line runs off the top of the view. The code also calls `get(size() - 1)` without checking the list, so an axis with no limit lines throws `IndexOutOfBoundsException` while a highlight is being drawn.

The correct source for the start is the same mapping the chart uses to draw the limit line: the transformer for the set's axis dependency. `mChart.getTransformer(set.getAxisDependency()).getPixelForValues(0f, limit)` gives an `MPPointD` whose y is the on-screen position of the limit value, including viewport offsets, zoom, pan and an inverted axis. The x passed in does not matter for the y. I read the y, recycle the point with `MPPointD.recycleInstance` as the library expects, and return it as a float. I put this in a small private helper so the highlight method stays readable. I keep choosing the last limit line, as now, since the fragment probably relies on that ordering.

Patching the arithmetic in place is not enough. Any formula built only from the axis maximum and the limit still needs the axis minimum, the content top and the current matrix, and the transformer already combines all of them. Redrawing the limit line myself is also wrong, because the axis renderer already draws it. The highlight only has to meet it.

For edge cases, when the axis has no limit lines the vertical line starts at `contentTop()`, a full-height indicator, instead of throwing. This is the one change a caller would notice besides the corrected position: a chart without limit lines now works. The computed start is then clamped between `contentTop()` and `contentBottom()`. A limit above the visible range, or one scrolled out of view while zoomed, therefore starts the line at the plot top. A limit below the visible range collapses the line to nothing at the bottom instead of drawing outside the content area. The bottom end stays at `contentBottom()`. The horizontal line, the paint colour, width and dash handling, and the reuse of `highlightPath` stay as they are.

Under the new lines, the first example gives a start at y 120, exactly on the limit line, and not at 80. With the same axis zoomed so that the limit maps to y 10, above the content top of 20, the start is clamped to 20. The old code would still have said 80, regardless of zoom.

The header comment describes the top point as derived from the axis maximum and the last limit line. It has to say that the top is now the on-screen position of that limit line, clamped to the content area, or the content top when there is none. The inline comments about the value-based formula and the mandatory limit line become false and go. The helper needs imports for `Transformer` and `MPPointD`. A test should pin three things. First, with a fixed viewport and axis range, the path starts at the transformer's pixel for the limit. Second, a limit outside the range is clamped to `contentTop()` or `contentBottom()`. Third, an axis without limit lines draws from `contentTop()` and does not throw.

@@ -1,6 +1,7 @@
 /*
- * Line renderer that replaces the highlight drawing. The vertical line runs from a top point
- * derived from the axis maximum and the axis's last limit line down to the content bottom. The
+ * Line renderer that replaces the highlight drawing. The vertical line runs from the on-screen
+ * position of the axis's last limit line (or the content top when the axis has no limit lines),
+ * clamped to the content area, down to the content bottom. The
  * horizontal line spans the full content width at the touched y. Both lines reuse one Path, which
  * is reset before each line is built.
  */
@@ -15,6 +16,8 @@
 import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider;
 import com.github.mikephil.charting.interfaces.datasets.ILineScatterCandleRadarDataSet;
 import com.github.mikephil.charting.renderer.LineChartRenderer;
+import com.github.mikephil.charting.utils.MPPointD;
+import com.github.mikephil.charting.utils.Transformer;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 public class ZigbeeSignalChartRender extends LineChartRenderer {
@@ -35,17 +38,20 @@
         mHighlightPaint.setPathEffect(set.getDashPathEffectHighlight());
         // draw highlighted lines (if enabled)
         if (set.isVerticalHighlightIndicatorEnabled()) {
-            // 当前y的值占总高率
+            // The vertical line starts where the axis's last limit line is drawn on screen. Without
+            // any limit line it starts at the content top.
             AxisBase axis = mChart.getAxis(set.getAxisDependency());
-            // Only the last limit line is used, so the axis needs at least one. With none, get(-1)
-            // throws IndexOutOfBoundsException.
-            LimitLine limitLine = (LimitLine) axis.getLimitLines().get(axis.getLimitLines().size() - 1);
-            // The start y is pix * 4 * mViewPortHandler.contentBottom(), which is (axis.getAxisMaximum() - limitLine.getLimit()) * 4. For
-            // example, v 100 and r 80 give 80.
-            float pix = (axis.getAxisMaximum() - limitLine.getLimit()) / mViewPortHandler.contentBottom();
+            float top = mViewPortHandler.contentTop();
+            if (!axis.getLimitLines().isEmpty()) {
+                LimitLine limitLine = (LimitLine) axis.getLimitLines().get(axis.getLimitLines().size() - 1);
+                top = limitLinePixelY(set, limitLine);
+            }
+            // Keep the start inside the content area, so a limit outside the visible range (or
+            // scrolled away while zoomed) never draws above or below the chart.
+            top = Math.max(mViewPortHandler.contentTop(), Math.min(top, mViewPortHandler.contentBottom()));
             // draw vertical
             highlightPath.reset();
-            highlightPath.moveTo(x, (pix * 4) * mViewPortHandler.contentBottom());
+            highlightPath.moveTo(x, top);
             // The lower end is always the content bottom, whatever the data value at x, so only
             // the top end depends on the limit.
             highlightPath.lineTo(x, mViewPortHandler.contentBottom());
@@ -59,4 +65,16 @@
             c.drawPath(highlightPath, mHighlightPaint);
         }
     }
+
+    /**
+     * Converts the value of a limit line to its y pixel, using the transformer of the axis the data
+     * set depends on, so zoom, pan and the content offsets are taken into account.
+     */
+    private float limitLinePixelY(ILineScatterCandleRadarDataSet set, LimitLine limitLine) {
+        Transformer transformer = mChart.getTransformer(set.getAxisDependency());
+        MPPointD point = transformer.getPixelForValues(0f, limitLine.getLimit());
+        float pixelY = (float) point.y;
+        MPPointD.recycleInstance(point);
+        return pixelY;
+    }
 }
